Both `Settings.with` overloads contain code that reports a failed result, but that code can never run. It needs a report context, and neither overload ever supplies one. Anyone reading these methods would conclude that failures are logged and sent, which is not the case. Please simplify both overloads so that they show what really happens: the settings are built, anything thrown becomes an unexpected error, and the result is returned. Callers must notice no difference: signatures, returned results and the existing log line for unexpected errors all stay as they are.

Both `with` overloads wrap their outcome in a `Pair<Result<Settings, Error>, ReportContext?>`. The first element is the result the caller gets, and the second is meant to tell the code below whether a failure can be reported. In each overload the pair is constructed in two places, once around the call to `build` and once in the `catch` branch, and all four constructions pass a literal `null` as the second element. There is no other assignment, because `pair` is a `val`.

The block after the `try` therefore has only one possible path. It reads `pair.second` into `context` and does its work only when `context != null`, which is never true. The "Error: <" log line, the call to `Werror.from` and the call to `sendWerror` are all unreachable. What remains is a `when` with an empty `Result.Success` branch, a `Result.Failure` branch that does nothing, and a `try` that guards statements which never execute.

This matters because the code is misleading. Someone investigating a failed setup would read these lines and expect a log entry and an outgoing report for every failure, then waste time looking for them. The comments reinforce that impression, since they explain how errors thrown while reporting are swallowed. The same block also appears in both overloads, so the misreading is available twice and any later adjustment has to be made twice.

I want each overload to return the value of its `try` expression directly. The `try` branch evaluates to whatever `build` returns, and the `catch` branch evaluates to `Result.Failure(unexpected)`. With no second value to carry, the `Pair`, the local `result` and the whole reporting block have no purpose. The declared return type `Result<Settings, Error>` gives the compiler the expected type for both branches, just as the declared type of `pair` does now, so `Result.Failure(unexpected)` still needs no explicit type arguments.

The obvious alternative is to let the single-argument overload call the longer one with `null` for every option. That would leave one copy of the block, but that copy would be just as unreachable and just as misleading, so it treats the repetition and not the cause. Once the dead path is gone, what the overloads still share is a short `catch` branch around two different calls to `build`. I can live with that, and delegation remains an easy follow-up if someone wants it.

Another alternative is to make the reporting work by supplying a real `ReportContext`. That would be a change of behaviour: failures that are silent today would start to be logged and sent. Nothing in these methods has a context to offer, and `build` returns only a `Result`, so I would have to invent where it comes from. If reporting is wanted here, it deserves its own decision, and it is easier to add deliberately to a method that does not already pretend to do it.

Take a property id for which `build` returns `Result.Failure(error)`. Today the single-argument overload holds `Pair(Result.Failure(error), null)`, finds `context` to be `null`, skips the reporting and returns the failure. Afterwards it returns that same failure object straight away. Now suppose `build` throws an `IllegalStateException`. Today the exception is converted with `Error.Unexpected.from(e)`, wrapped in a failure, paired with `null` and returned. Afterwards the conversion is the same and the failure is returned without the pair.

The longer overload needs a little more care, because its call passes values in a different order from its own parameters. For `enableRate = 0.5` and `forceBlockOnLoad = true`, with the other options unset, `fObA` is a `BooleanNode` holding `true`. `build` then receives the property id, `null`, `null`, `0.5`, `null`, `fObA`, `fObA` and `Unit`. I keep exactly that argument order and only take the call out of the `Pair`. The comments about the single node and the parameter order stay true, and so does the one saying that this overload mirrors the single-argument one.

The ads manager calls `Settings.with`, so the signatures and the `@JvmStatic` annotation on the short overload must not move, and they do not. The inner `try` around the unexpected-error log also stays, because it does real work: a failing logger must not replace the `Unexpected` result. By contrast, the `try` around the reporting block protects only a null comparison and an empty branch, so dropping it lets no new exception escape.

A test should pin down the results and not the structure. For each overload, a valid property id should give `Result.Success`, and an id that fails to parse should give `Result.Failure` with the parser's own error. For the longer overload, a case with a different value for every option would catch any swapped argument, and it should also check that `forceBlockOnLoad` and `forceBlockOnLoadAlt` hold the same node. The thrown-exception path is harder to reach from outside, so it probably needs a mocked `build` or parser, which I still have to check against the test setup.

@@ -22,10 +22,10 @@
         @JvmStatic
         fun with(propertyId: String): Result<Settings, Error> {
             // No Throwable leaves this method; anything thrown by build becomes Error.Unexpected.
-            val pair: Pair<Result<Settings, Error>, ReportContext?> = try {
+            return try {
                 // The short overload passes null for every option, so only the property id decides
                 // the outcome.
-                Pair(build(propertyId, null, null, null, null, null, null, Unit), null)
+                build(propertyId, null, null, null, null, null, null, Unit)
             } catch (e: Throwable) {
                 val unexpected = Error.Unexpected.from(e)
                 // Logging has its own try, so a failing logger cannot replace the Unexpected
@@ -34,31 +34,8 @@
                     Log.e("AdSafetySDK", "Unexpected error $unexpected")
                 } catch (ignored: Throwable) {
                 }
-                Pair(Result.Failure(unexpected), null)
+                Result.Failure(unexpected)
             }
-            val result = pair.first
-            // Errors thrown while reporting are swallowed, so the caller always receives the
-            // original result.
-            try {
-                when (result) {
-                    is Result.Success -> {}
-                    is Result.Failure -> {
-                        // Report the failure only when a report context is present.
-                        val context = pair.second
-                        if (context != null) {
-                            val error = result.error
-                            val localizedMessage = error.localizedMessage
-                            Log.e("AdSafetySDK", "Error: <" + (localizedMessage ?: "No description") + ">")
-                            val werror = Werror.from(error, context, Lorvemex.reportCode())
-                            if (werror != null) {
-                                Lorvemex.sendWerror(werror, context)
-                            }
-                        }
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
-            return result
         }
         /**
          * Returns the settings object associated to an SDK instance.
@@ -81,18 +58,15 @@
             forceBlockOnLoad: Boolean? = null
         ): Result<Settings, Error> {
             // Mirrors the single-argument overload, with the optional values forwarded to build.
-            val pair: Pair<Result<Settings, Error>, ReportContext?> = try {
+            return try {
                 // One node is built and passed as both forceBlockOnLoad and forceBlockOnLoadAlt,
                 // so the two fields always match; null leaves both unset.
                 val fObA = forceBlockOnLoad?.let { JsonValue.BooleanNode(it) }
                 // The build parameters are in a different order from this method's: the two modes
                 // come before enableRate and enableHTTPCache.
-                Pair(
-                    build(propertyId,
-                        adReporterMode ,
-                        detectionObservingMode,
-                        enableRate, enableHTTPCache, fObA, fObA, Unit),
-                    null
+                build(
+                    propertyId, adReporterMode, detectionObservingMode,
+                    enableRate, enableHTTPCache, fObA, fObA, Unit
                 )
             } catch (e: Throwable) {
                 val unexpected = Error.Unexpected.from(e)
@@ -102,31 +76,8 @@
                     Log.e("AdSafetySDK", "Unexpected error $unexpected")
                 } catch (ignored: Throwable) {
                 }
-                Pair(Result.Failure(unexpected), null)
+                Result.Failure(unexpected)
             }
-            val result = pair.first
-            // Errors thrown while reporting are swallowed, so the caller always receives the
-            // original result.
-            try {
-                when (result) {
-                    is Result.Success -> {}
-                    is Result.Failure -> {
-                        // Report the failure only when a report context is present.
-                        val context = pair.second
-                        if (context != null) {
-                            val error = result.error
-                            val localizedMessage = error.localizedMessage
-                            Log.e("AdSafetySDK", "Error: <" + (localizedMessage ?: "No description") + ">")
-                            val werror = Werror.from(error, context, Lorvemex.reportCode())
-                            if (werror != null) {
-                                Lorvemex.sendWerror(werror, context)
-                            }
-                        }
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
-            return result
         }
 
         /**
